The trend icon on each weight history entry repeats the formatter work on the entry's diff: up to twice per lookup, and again on every recomposition even when the diff is unchanged. Avoid this repeated work so history lists stay cheap to redraw, and keep the displayed icons the same.

WeightHistoryItemIcon calls getWeightDiffIcRes directly in its body, so every time the composable runs, the lookup runs too. Inside the lookup, each branch of the when evaluates weight.diff.setDoublePrecision() for itself. The second branch is reached whenever the first is false, so a falling or unchanged weight pays for the same conversion twice. This happens per history entry, and setDoublePrecision is probably a rounding step that costs more than a plain comparison.

Two small measures cover both kinds of waste. Holding the converted value in a local lets both comparisons share one call. Wrapping the lookup in remember keeps the resource id between recompositions. I key it on weight.diff rather than on weight, because the diff is the only property the lookup reads. An entry that is replaced by another with an equal diff then still reuses the result. Comparing the raw diff with zero would be cheaper still, but a tiny diff that setDoublePrecision turns into zero would start to show an arrow, so the converted value has to stay the basis of the decision.

Take a diff of -0.8, and assume the conversion keeps it negative. Today the first comparison converts it and fails, then the second converts it again and returns ic_weight_down, and a later recomposition repeats both calls. With the change, the first composition converts it once and returns the same drawable, and a recomposition with -0.8 converts nothing. A diff of 0 also goes from two conversions to one and still gives null.

The null result needs no special handling, since remember stores null like any other value and the existing null check still applies. When the diff changes, the key changes and the icon is looked up again. A test should pin down the up, down and no-icon cases, and should also check that recomposing the same entry with a diff of opposite sign switches the image.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,7 +86,11 @@
 fun WeightHistoryItemIcon(
     weight: Weight
 ) {
-    val weightDiffIcRes = getWeightDiffIcRes(weight)
+    // The icon depends only on the diff, so it is looked up again only when the diff changes, not
+    // on every recomposition of the history entry.
+    val weightDiffIcRes = remember(weight.diff) {
+        getWeightDiffIcRes(weight)
+    }
     // With no diff direction, an empty Spacer padded 18 dp on every side fills a 36 by 36 dp
     // block, so the row keeps a gap where the icon would be.
     if (weightDiffIcRes == null) {
@@ -127,10 +132,12 @@
 @DrawableRes
 private fun getWeightDiffIcRes(weight: Weight): Int? {
     // The sign of the value returned by setDoublePrecision picks the image: a positive result
-    // gives ic_weight_up, a negative one gives ic_weight_down, and zero gives null.
+    // gives ic_weight_up, a negative one gives ic_weight_down, and zero gives null. The value is
+    // computed once and shared by both comparisons.
+    val diff = with(FloatFormatter) { weight.diff.setDoublePrecision() }
     return when {
-        with(FloatFormatter) { weight.diff.setDoublePrecision() } > 0 -> R.drawable.ic_weight_up
-        with(FloatFormatter) { weight.diff.setDoublePrecision() } < 0 -> R.drawable.ic_weight_down
+        diff > 0 -> R.drawable.ic_weight_up
+        diff < 0 -> R.drawable.ic_weight_down
         else -> null
     }
 }
